The photo tile in the home grid binds its four preview images by copying the same code four times. Setting the tag, loading the image and attaching the tap handler are each written separately for the first, second, third and fourth preview, with the index typed in by hand. A slip in any one copy, such as a wrong index or a preview left out, would be hard to spot. The previews should be bound by one shared piece of logic, while taps, tags, images and placeholders behave exactly as they do today.

The photo branch of getView handles the four previews in three separate runs of near-identical statements. First, four lines set each ImageView's tag to the code of photoList.get(0) through photoList.get(3). Then four long Picasso chains load the matching getPreviewImage with RGB_565, fit, centerCrop and the manorama_defaultimage placeholder and error drawable. Then, after the title listener, four anonymous OnClickListeners call performItemClick(homeChannel, true, "photos", n) with n hard-coded as 0, 1, 2 and 3.

Each preview is therefore tied to its photo index in three places: once in the tag line, once in the Picasso line and once in the click listener. Nothing but care keeps those three in step. If someone copies the third listener to make the fourth and forgets to change the 2, a tap on the last preview opens the wrong photo, and nothing warns them. The holder adds to this because it stores the previews as four unrelated fields, iv_first to iv_fourth, so nothing in the code states that they form an ordered row.

The clearer form is to store the previews in the holder as an array in display order, and to bind them with one loop over that array. In the loop, index i means preview i, photo i and the index sent to the fragment, all at once. ViewHolderPhoto builds the array from the same four ids in the same order: grid_home_image_first, then second, third and fourth. So previews[0] is the view that iv_first pointed to before, and so on. The tag, the Picasso call and the listener then each appear once.

I also considered keeping the four named fields and adding a helper that binds one preview from a view, a photo and an index. That would remove the repeated Picasso chains, but the call site would still list four calls with hand-typed indices, which is the fragile part. An array makes the count and the order part of the data. I am keeping anonymous OnClickListener classes rather than switching to lambdas, to match the rest of the file.

The anonymous listener cannot capture the loop counter itself, because it is not final. Each pass declares final int index = i, and the listener passes index. homeChannel is already declared final at the top of getView, and the article branch relies on this, so capturing it inside the loop works the same way.

Here is a concrete tap. Today, tapping the third preview runs the iv_third listener, which calls performItemClick(homeChannel, true, "photos", 2). Under the loop, the third preview is previews[2], bound on the pass where i is 2, so it calls performItemClick(homeChannel, true, "photos", 2) as well. The tag on that view is photoList.get(2).getCode() in both versions, and the image is photoList.get(2).getPreviewImage() with the same placeholder, error drawable, config and cropping.

The title listener does not change. It still passes false with index 0 and "photos". I move it after the loop, so in the source it now comes before none of the preview listeners instead of sitting between the image loads and the listeners. The order in which click listeners are attached makes no visible difference, and I rewrite its comment so it no longer says that the previews come "below".

Short photo lists change slightly, and I want to get this right. The existing comment says the list must hold at least four entries, and that stays true, because the loop runs over the array, which has length four. Take a list of three photos. Today the code sets three tags and then throws IndexOutOfBoundsException at photoList.get(3).getCode(), before any image load or listener. Under the loop, the first three previews are fully bound (tag, load and listener), and then photoList.get(3) throws the same exception. Either way the exception escapes getView, because the photo branch has no try block, so the outcome is the same crash. Only the partly bound state of a view that is never shown differs.

A longer list behaves as before. With five photos, only indices 0 to 3 are read in both versions, and the fifth is ignored. A null photo list still fails at the first get, as it does now. I update the comment above photoList so that it ties the four-entry requirement to the number of preview views rather than to hand-written indices 0 to 3, since those literals no longer exist in the code.

Other code needs no changes. The holder is a private static class used only in this adapter, so removing iv_first to iv_fourth affects nothing outside it. The layout ids stay the same, and so do the holder's other fields, linearHome, photosParent and grid_title. The constructor signature that HomeFragment uses, HomeAdapter(mWeakContext.get(), mListChannels, mWeakFragment.get()), is untouched. So are performItemClick, its arguments and the "photos" string the fragment probably switches on. The Photo import is already present, and ImageView is already imported, so the loop's locals need no new imports.

The holder's Javadoc should state the new ordering guarantee, because the loop depends on it. Only the array order ties a view to a photo, so the comment says the previews are kept in display order. I merge that wording into the same region as the field and constructor, since they sit a few lines apart.

A test should pin down the mapping for each preview. Using a channel with a null channel name and four photos with distinct codes, it should inflate the photo row and check that each of the four preview views carries the code of the photo at its position. It should then perform a click on each preview and assert that the fragment receives true, "photos" and the indices 0, 1, 2 and 3 in view order. It should also click the title and assert false with index 0. Running the same assertions against the current code first would confirm that the loop keeps the behaviour unchanged.

@@ -178,82 +178,61 @@
 
             homeChannel = mList.get(position);
 
-            // Indices 0 to 3 are read below, so the channel's photo list must hold at least four
-            // entries.
+            // One entry is read per preview view below, so the channel's photo list must hold at
+            // least four entries.
             List<Photo> photoList = homeChannel.getPhotos();
 
             homePhoto.grid_title.setText("PHOTOS");
 
-            // Each preview carries its photo's code as the view tag.
-            homePhoto.iv_first.setTag(photoList.get(0).getCode());
-            homePhoto.iv_second.setTag(photoList.get(1).getCode());
-            homePhoto.iv_third.setTag(photoList.get(2).getCode());
-            homePhoto.iv_fourth.setTag(photoList.get(3).getCode());
-
-            // Previews are center-cropped to their cells with RGB_565 decoding; the default image
-            // covers both loading and failure.
-            Picasso.with(mContext).load(photoList.get(0).getPreviewImage()).config(Bitmap.Config.RGB_565).fit().centerCrop().placeholder(R.drawable.manorama_defaultimage).error(R.drawable.manorama_defaultimage).into(homePhoto.iv_first);
-            Picasso.with(mContext).load(photoList.get(1).getPreviewImage()).config(Bitmap.Config.RGB_565).fit().centerCrop().placeholder(R.drawable.manorama_defaultimage).error(R.drawable.manorama_defaultimage).into(homePhoto.iv_second);
-            Picasso.with(mContext).load(photoList.get(2).getPreviewImage()).config(Bitmap.Config.RGB_565).fit().centerCrop().placeholder(R.drawable.manorama_defaultimage).error(R.drawable.manorama_defaultimage).into(homePhoto.iv_third);
-            Picasso.with(mContext).load(photoList.get(3).getPreviewImage()).config(Bitmap.Config.RGB_565).fit().centerCrop().placeholder(R.drawable.manorama_defaultimage).error(R.drawable.manorama_defaultimage).into(homePhoto.iv_fourth);
-
-
-            // The title passes false with index 0; each preview below passes true with its own
-            // index, 0 to 3, so the fragment knows which of the four was tapped.
+            // Preview i shows photo i: it carries that photo's code as the view tag, is
+            // center-cropped to its cell with RGB_565 decoding (the default image covers both
+            // loading and failure) and passes true with its own index, 0 to 3, so the fragment
+            // knows which of the four was tapped.
+            for (int i = 0; i < homePhoto.previews.length; i++) {
+                final int index = i;
+                ImageView preview = homePhoto.previews[i];
+                Photo photo = photoList.get(i);
+
+                preview.setTag(photo.getCode());
+                Picasso.with(mContext).load(photo.getPreviewImage()).config(Bitmap.Config.RGB_565).fit().centerCrop().placeholder(R.drawable.manorama_defaultimage).error(R.drawable.manorama_defaultimage).into(preview);
+                preview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mHomeFragment.performItemClick(homeChannel, true, "photos", index);
+                    }
+                });
+            }
+
+            // The title passes false with index 0, unlike the previews, which pass true.
             homePhoto.grid_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mHomeFragment.performItemClick(homeChannel, false, "photos", 0);
                 }
             });
-
-            homePhoto.iv_first.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mHomeFragment.performItemClick(homeChannel, true, "photos", 0);
-                }
-            });
-
-            homePhoto.iv_second.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mHomeFragment.performItemClick(homeChannel, true, "photos", 1);
-                }
-            });
-
-            homePhoto.iv_third.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mHomeFragment.performItemClick(homeChannel, true, "photos", 2);
-                }
-            });
-
-            homePhoto.iv_fourth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mHomeFragment.performItemClick(homeChannel, true, "photos", 3);
-                }
-            });
         }
 
         return view;
     }
 
     /**
-     * Caches the photo tile's background, title and four preview views once per inflated row.
+     * Caches the photo tile's background, title and four preview views once per inflated row. The
+     * previews are kept in display order, so preview i is bound to photo i.
      */
     private static class ViewHolderPhoto {
         private LinearLayout linearHome, photosParent;
-        private ImageView iv_first, iv_second, iv_third, iv_fourth;
+        private ImageView[] previews;
         private TextView grid_title;
 
         public ViewHolderPhoto(View view) {
             this.linearHome = (LinearLayout) view.findViewById(R.id.linear_home_photos);
             this.photosParent = (LinearLayout) view.findViewById(R.id.linear_photos_parent);
-            this.iv_first = (ImageView) view.findViewById(R.id.grid_home_image_first);
-            this.iv_second = (ImageView) view.findViewById(R.id.grid_home_image_second);
-            this.iv_third = (ImageView) view.findViewById(R.id.grid_home_image_third);
-            this.iv_fourth = (ImageView) view.findViewById(R.id.grid_home_image_fourth);
+            this.previews = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.grid_home_image_first),
+                    (ImageView) view.findViewById(R.id.grid_home_image_second),
+                    (ImageView) view.findViewById(R.id.grid_home_image_third),
+                    (ImageView) view.findViewById(R.id.grid_home_image_fourth)
+            };
             this.grid_title = (TextView) view.findViewById(R.id.grid_photo_title);
         }
     }
